Tapping the privacy policy text in the leaderboard consent dialog sometimes opens nothing at all. The link comes from a cached preference when one is present, and that value is used exactly as stored. If it carries stray spaces, has no web scheme, or simply no app will open it, the tap is swallowed silently. The built-in default address is never tried in that case. The link should always try to show the policy: a cached address is used only when it is a proper web address, and the default is tried whenever the cached one cannot be opened.

For mode 0, the listener reads a string from the consent preferences under the key "leaderboard_consent.privacy_url_cache.v1". The cached value is used only if it is non-null and not blank. A null or blank value falls back to the hard-coded default address. The chosen string goes straight into Uri.parse and an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. The startActivity call is wrapped in a catch of Throwable whose only body is kotlin.ResultKt.createFailure(e), which builds a failure value and drops it. Whatever goes wrong, the method returns having opened nothing.

The weak point is that blankness is the only check on the cached value. A value such as "  https://…" with leading spaces passes, and Uri.parse then reports a scheme that includes the spaces. A relative value such as "privacy/article" passes too, and its scheme is null. In both cases there is probably no activity that accepts the intent, so ActivityNotFoundException is thrown, caught and discarded. The user taps the link and nothing happens, even though a perfectly good default address sits a few lines away. The default is reached only when the cache is missing or blank, never when the cached value fails.

What I want for mode 0 has three parts. First, the cached value is trimmed and accepted only if its scheme is http or https, compared case-insensitively. Second, an accepted cached address is tried first. Third, if that attempt throws, the default is tried once. A cached value that is absent, blank or rejected goes directly to the default, as absent and blank values already do. If the default also fails, the tap still ends quietly, the same as today.

I could just tighten the nested if/else in place. But the cache lookup, the validation and the launch attempt are three separate concerns, and the retry needs the launch step twice. So I am moving the lookup into a private method that returns either a usable address or null. The launch goes into a private method that returns whether startActivity succeeded. The mode 0 case then reads as "try the cached address, else try the default", and the nested branches that set privacyUrl disappear. The preference key and the default address become private constants, since the default is now referenced from more than one spot. Their values stay character for character, so stored preferences and the server-side link are unaffected.

Another option is a broader fallback that retries with the default on any failure, including when the default itself was the first attempt. That would launch the same failing intent twice for nothing. So the mode 0 case returns early when the cached address equals the default and its launch has already failed. The retry happens only when it can actually change the outcome.

I am keeping the catch of Throwable rather than narrowing it to ActivityNotFoundException. The existing comment gives that exception as the expected failure, but the current code deliberately catches everything. A narrower catch could turn some other launch failure, such as a security exception from a restricted handler, into a crash in a click handler. The launch helper now returns false from that catch instead of creating a discarded failure value, so the kotlin.ResultKt call is no longer needed there.

Two examples. Suppose the cache holds "  https://host/policy" with leading spaces. Today it is not blank, so privacyUrl is the untrimmed string. Uri.parse then reports a scheme of "  https", no viewer matches, the exception is swallowed and nothing opens. After the change, the lookup trims it to "https://host/policy", the scheme check passes and a browser opens it. Now suppose the cache holds "privacy/article". Today it is used as-is, the parsed scheme is null, and the tap does nothing. After the change, the scheme check rejects it, the lookup returns null and the default address opens.

Edge cases. If the key is absent, getString returns null and the result is the default, as before. If the value is all whitespace, isBlank still catches it first and the result is the default, as before. Uppercase schemes such as "HTTPS://…" are accepted by the case-insensitive compare. Modes 1 and other values are untouched: they still share consentHandled, set busy and report GRANTED or DENIED through consentCallback. ConsentDialogFragment builds the listener with modes 0, 1 and 2 through the public constructor, which keeps its signature, and the public mode and fragment fields keep their names.

The class comment says mode 0 "opens the privacy policy address in an external viewer". That is still true but now incomplete, so I am extending it to describe the preference for a valid cached web address and the fallback to the default. The old inline comments about blank values and the absent key describe branches that no longer exist. They are replaced by comments on the two helpers, and the Chinese note about falling back when the cache is missing or blank moves with the lookup, where it is still accurate.

A test should run the listener with a mocked fragment and preferences. Four cases matter. With a cache of "https://a/b", startActivity should be called once with that Uri. With a padded cache value, the Uri should be trimmed. With a schemeless cache value, exactly one call should go to the default. When the first startActivity throws ActivityNotFoundException for the cached address, a second call should go to the default, and a failure there should not propagate. The test should also check that a failing default-only attempt results in exactly one startActivity call, not two.

@@ -1,6 +1,8 @@
 /*
  * Click handler for ConsentDialogFragment whose mode picks the action: mode 0 opens the privacy
- * policy address in an external viewer, mode 1 reports GRANTED, and any other mode reports DENIED.
+ * policy address in an external viewer, preferring a cached http or https address and falling
+ * back to the built-in default when the cached one is missing, unusable or cannot be opened,
+ * mode 1 reports GRANTED, and any other mode reports DENIED.
  * The two choice modes share the fragment's consentHandled flag, so after either button fires, a
  * later tap on either one does nothing. Both set the fragment busy before calling consentCallback,
  * and the result reaches a caller only if a callback has been attached.
@@ -15,6 +17,9 @@
 import app.account.model.ConsentRequest;
 
 public final class ConsentClickListener implements View.OnClickListener {
+    private static final String PRIVACY_URL_CACHE_KEY = "leaderboard_consent.privacy_url_cache.v1";
+    private static final String DEFAULT_PRIVACY_URL = "https://portal.example/wap/index.php?ctl=settings&act=article_show&article_id=2";
+
     public ConsentClickListener(ConsentDialogFragment fragment, int i) {
         this.mode = i;
         this.fragment = fragment;
@@ -26,36 +31,16 @@
     public final void onClick(View view) {
                 switch (this.mode) {
                     case 0: {
-                        SharedPreferences preferences = LeaderboardConsentHelper.INSTANCE.getPreferences(fragment.requireContext());
-                        String privacyUrl = null;
-                        // A cached address stored under this key takes precedence over the
-                        // built-in default.
-                        String cachedUrl = preferences.getString("leaderboard_consent.privacy_url_cache.v1", null);
-                        // 缓存缺失或为空白时使用默认隐私政策地址
+                        // A usable cached address takes precedence; when it cannot be opened the
+                        // built-in default gets one more attempt.
+                        String cachedUrl = resolveCachedPrivacyUrl();
                         if (cachedUrl != null) {
-                            if (!kotlin.text.StringsKt.isBlank(cachedUrl)) {
-                                privacyUrl = cachedUrl;
+                            if (openInViewer(cachedUrl) || cachedUrl.equals(DEFAULT_PRIVACY_URL)) {
+                                return;
                             }
-                            // Reached when the cached value is blank, for example "  ", because
-                            // privacyUrl was left null above.
-                            if (privacyUrl == null) {
-                                privacyUrl = "https://portal.example/wap/index.php?ctl=settings&act=article_show&article_id=2";
-                            }
-                        } else {
-                            // The key is absent from the preferences.
-                            privacyUrl = "https://portal.example/wap/index.php?ctl=settings&act=article_show&article_id=2";
                         }
-                        // The viewer opens in its own task.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // startActivity throws ActivityNotFoundException when no app can handle
-                        // the address; the catch keeps the click from crashing, and the method
-                        // then returns without opening anything.
-                        try {
-                            fragment.startActivity(intent);
-                        } catch (Throwable e) {
-                            kotlin.ResultKt.createFailure(e);
-                        }
+                        // If the default cannot be opened either, the tap ends without a viewer.
+                        openInViewer(DEFAULT_PRIVACY_URL);
                         return;
                     }
                     case 1: {
@@ -90,4 +75,34 @@
                     }
             }
     }
+
+    // Returns the trimmed cached privacy address when it is an http or https address, or null
+    // when the key is absent, the value is blank, or it has any other scheme or none at all.
+    private String resolveCachedPrivacyUrl() {
+        SharedPreferences preferences = LeaderboardConsentHelper.INSTANCE.getPreferences(fragment.requireContext());
+        String cachedUrl = preferences.getString(PRIVACY_URL_CACHE_KEY, null);
+        // 缓存缺失或为空白时使用默认隐私政策地址
+        if (cachedUrl == null || kotlin.text.StringsKt.isBlank(cachedUrl)) {
+            return null;
+        }
+        String trimmedUrl = cachedUrl.trim();
+        String scheme = Uri.parse(trimmedUrl).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return trimmedUrl;
+    }
+
+    // The viewer opens in its own task. startActivity throws ActivityNotFoundException when no
+    // app can handle the address; the catch keeps the click from crashing and reports false.
+    private boolean openInViewer(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
